The amount field on the set-price screen loses what the user typed. Typing a third decimal in the middle of an amount silently drops the last digit and throws the cursor to the end. Deleting the first digit of an amount like "105" wipes it to "0". Typing "0" then "5" can never give "5". A dot typed in front of digits is left bare.

The field should instead:
- refuse a change that would leave more than two decimals and keep the previous text, including pasted text;
- drop leading zeros before a digit;
- put a 0 before any leading dot;
- keep the cursor where the user was typing.

The watcher on `etName` does its clean-up in `onTextChanged` with three independent checks. Each check rewrites the whole field with `setText` and then forces the selection to a fixed spot. The first check counts the digits after the dot as `s.length() - 1 - indexOf(".")`. Above two, it keeps only the text up to two places after the dot and puts the cursor at the end. The second check catches a text that is exactly "." and turns it into "0.". The third fires when the text starts with "0" and has more than one character whose second character is not a dot. It then keeps only the "0".

Each of these throws away input the user meant to keep. The decimal check always cuts from the right, whatever spot the user typed at. Take "12.34" with the cursor just after the dot and type "5". The text becomes "12.534", which has three decimals, so it is cut to "12.53" with the cursor at 5. The user's "4" is gone, a digit they did not intend moved into its place, and the cursor jumped.

The leading-zero check is worse. Take "105" and delete the "1". The text is "05", the check keeps only the first character, and the field shows "0". Two digits vanish for one keystroke. Typing "0" and then "5" also ends as "0", so an amount can only be started again by deleting the zero first.

The lone-dot check compares the whole trimmed text with ".". So ".5", which arises when a dot is typed in front of existing digits, passes untouched and stays without a leading zero.

The fix has one aim: every correction should keep what the user typed and keep the cursor near where they typed it. For the decimals, I do not want to pick which digits to keep at all. A change that pushes the count past two is simply refused. The watcher needs the text from just before the change, so the anonymous `TextWatcher` keeps a `lastText` string that `beforeTextChanged` fills on every change. When the new text has too many decimals, the field goes back to `lastText`, with the cursor at `start`, where the change began. For the example above, the field stays "12.34" with the cursor at 3. Typing at the end behaves as it looks today: "12.34" plus "5" gives "12.34" with the cursor at 5.

For leading zeros, I strip every zero at the front that is followed by another character that is not a dot. The loop stops one short of the end, so a single "0" survives. "05" becomes "5", "007" becomes "7", "00" becomes "0" and "000.5" becomes "0.5". "0" and "0.5" stay as they are. Deleting the "1" of "105" now gives "5", and typing "0" then "5" gives "5". This is a visible change from today's refusal of a second digit after a zero. It is the one that loses nothing.

For the dot, any text that starts with "." gets a "0" put in front. So both "." and ".5" are covered, and "." still ends as "0." with the cursor after the dot as before. The dot rule runs before the zero rule. The zero rule never strips a zero that is followed by a dot, so the inserted zero is safe.

The cursor starts at `start + count`, which is just after the inserted characters. It moves one right when a zero is put in front and one left for each stripped zero. It is clamped to the text's bounds when applied. In "105" with the "1" deleted, it starts at 0, drops to -1 and is clamped to 0. In "0" followed by a typed "5", it starts at 2 and ends at 1, just after the "5".

I considered moving the work into `afterTextChanged` and editing the `Editable` in place. That would change the callback every existing check lives in, and would need its own handling of re-entry. Keeping the work in `onTextChanged`, as the code does today, and writing back through `setText` keeps the shape of the code. The cost is that writing back re-enters the watcher. Today that is safe only because the corrected text happens to pass every check.

With more rules, I would rather not depend on that. So a small `applyText` helper sets an `isFormatting` flag around `setText` and `setSelection`, and `onTextChanged` returns at once while the flag is set. `applyText` is also the only place that clamps the selection. `beforeTextChanged` still runs during the write-back and records the text from just before it. The next real change overwrites that value first, so `lastText` is always the text right before the change being checked.

There are a few edge cases. A paste that brings more than two decimals is refused as a whole, where today it is cut down. That is consistent with refusing any over-long change, and the task says so. Deletions cannot raise the number of decimals while the text holds one dot. If the field somehow held a bad text before any change, going back to it cannot loop, because the flag stops re-entry.

I compare the rebuilt text with the original and call `setText` only when they differ. Ordinary typing then does not rebuild the field. The `trim()` calls go away: a decimal field holds no spaces, and the old lone-dot test only needed the bare comparison.

The confirm path stays as it is. Empty text is still refused and `Double.valueOf` still rejects "0" and "0." as not above zero. The result still goes back under "QRCode" with code 1, so the caller that opens this screen gets the same Intent. The file's header comment lists the watcher's rules, so it has to describe the new ones.

A test on the field should pin down these cases. "12.34" with a "5" typed after the dot stays "12.34" with the cursor at 3. "105" with the "1" deleted gives "5". "0" then "5" gives "5". "." gives "0." with the cursor at 2. ".5" gives "0.5". "0.5" stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount from the user and returns it to the caller as the QRCode string extra. A text
- * watcher fixes the input as it changes: it keeps at most two decimals, puts 0 before a lone dot
- * and cuts a leading zero that is not followed by a dot. The confirm button rejects empty input
- * and values not above zero, then sets result code 1 and finishes.
+ * watcher fixes the input as it changes: a change that would leave more than two decimals is
+ * refused and the previous text comes back, a dot at the front gets a 0 before it and leading
+ * zeros followed by a digit are dropped, keeping the cursor where the user was typing. The confirm
+ * button rejects empty input and values not above zero, then sets result code 1 and finishes.
  */
 package com.jalvilin.foldcity.my.activity;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.tv_middle)
     TextView tvMiddle;
 
+    // Set while the watcher writes its corrected text back, so it does not check its own change.
+    private boolean isFormatting;
+
     @Override
     public void initView() {
         tvMiddle.setText(getResources().getString(R.string.设置金额));
@@ -40,41 +44,48 @@
     @Override
     public void initListener() {
         etName.addTextChangedListener(new TextWatcher() {
+            // The text as it was just before the change being checked.
+            private String lastText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lastText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().contains(".")){
-                    // The count of digits after the dot is length - 1 - dotIndex; e.g. "12.345"
-                    // gives 6 - 1 - 2 = 3 > 2, so it is cut to "12.34".
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        // setText runs this watcher again, and the shortened text passes every
-                        // check unchanged, so it does not loop.
-                        etName.setText(s);
-                        etName.setSelection(s.length());
-                    }
+                if (isFormatting) {
+                    return;
                 }
-                // trim().substring(0) is the whole trimmed text, so only a lone "." matches, and
-                // it becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etName.setText(s);
-                    etName.setSelection(2);
+                String text = s.toString();
+                int dotIndex = text.indexOf(".");
+                // The count of digits after the dot is length - 1 - dotIndex. A change that takes
+                // it past 2 is refused as a whole: the previous text comes back and the cursor
+                // stays where the change began, so no digit the user already had is lost.
+                if (dotIndex >= 0 && (text.length() - 1 - dotIndex) > 2) {
+                    applyText(lastText, start);
+                    return;
                 }
-
-                // A leading 0 followed by anything but a dot keeps only the 0; e.g. "05" becomes
-                // "0".
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etName.setText(s.subSequence(0, 1));
-                        etName.setSelection(1);
-                        return;
-                    }
+                int selection = start + count;
+                // A dot at the front gets a 0 before it, so "." becomes "0." and ".5" becomes
+                // "0.5".
+                if (text.startsWith(".")) {
+                    text = "0" + text;
+                    selection++;
+                }
+                // Leading zeros followed by a digit are dropped, so "05" becomes "5" and "007"
+                // becomes "7", while "0" and "0.5" stay as they are.
+                int zeros = 0;
+                while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                        && text.charAt(zeros + 1) != '.') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    text = text.substring(zeros);
+                    selection -= zeros;
+                }
+                if (!text.equals(s.toString())) {
+                    applyText(text, selection);
                 }
             }
 
@@ -83,6 +94,15 @@
 
             }
         });
+    }
+
+    // Writes the corrected amount back without checking it again and puts the cursor at the given
+    // position, kept within the text.
+    private void applyText(String text, int selection) {
+        isFormatting = true;
+        etName.setText(text);
+        etName.setSelection(Math.max(0, Math.min(selection, text.length())));
+        isFormatting = false;
     }
 
     @OnClick({R.id.iv_left, R.id.btn_sure})
